The offer list treats completed offers almost like open ones. A completed offer keeps its original place in the list, so users have to scroll past offers they already finished to find the ones still open. Its row looks the same except that the amount reads "Done", and tapping it does nothing visible at all, which feels broken.

Open offers should come first and completed ones after them, each group keeping its current order. Completed rows should look visibly inactive, and tapping one should tell the user it is already done. The host screen also needs a way to redraw the list after offers are completed, without building a new adapter.

Today the adapter shows the offers in exactly the order of the list it is given. On each bind it reads the offer's state from SharedPref under getPrim() with "z" as the default. If the value is "w", the amount text becomes "Done"; otherwise it shows getSoum() followed by "$". The click handler copies the offer's fields into the static mortit, morim, morlie, morpri and morsou. It opens morSinOff and finishes the host only when the captured state is not "w". Elsewhere in the program, morSinOff credits the balance and writes "w" under morLustAdap.morpri, so that value is the stored marker for a completed offer. Its meaning has to stay exactly as it is.

That gives three weaknesses that all come from how completion is handled. First, order: a completed offer sits wherever the source list put it, mixed in with the open ones. Second, appearance: apart from the amount text, a done row looks identical to an open one. Third, feedback: tapping a done row runs the field copies and then silently does nothing, so the user cannot tell whether the tap registered.

For ordering, the obvious move would be to sort `offers` in the constructor. I do not want to do that. morHoter builds the adapter as `new morLustAdap(offers, moract)`, and it probably fills that same list afterwards, perhaps from a network load, and then notifies the adapter. Sorting in place would reorder the caller's own list behind its back. Copying into a new list would cut the adapter off from later additions. Both are worse than the problem itself.

So I keep `offers` as the caller's reference and add a separate display order: a list of indices into `offers`. It holds the indices of open offers first, then the indices of done offers, each group keeping its original relative order. getItemCount still returns `offers.size()`, so the item count seen by RecyclerView does not change. onBindViewHolder turns the adapter position into an offer through a small lookup instead of `offers.get(position)`. That lookup rebuilds the order whenever its size no longer matches `offers`. This covers the case where the caller appends offers after creating the adapter and then calls notifyDataSetChanged.

Building the order means reading SharedPref before the first bind. Right now SharedPref.init is only called in onCreateViewHolder. Since the file's own comment says init does nothing once the preferences are set, calling it again from the constructor with the activity is harmless. I leave the call in onCreateViewHolder where it is. The completion test moves into one helper that compares the stored value with a private constant holding "w". The stored format stays "w", with the same "z" default, so morSinOff's writes still mean what they mean today.

Completion state can change while an adapter exists, for instance if the host keeps it across a resume. For that case I add a public refresh method that rebuilds the order and calls notifyDataSetChanged. The host can call it when it comes back to the foreground. Without it, the only other option the code suggests is constructing a fresh adapter. There is one limit I accept: if the caller replaces the offers with the same number of different ones and does not call refresh, the order is not rebuilt. The indices still point inside the list, so nothing crashes. The order is merely stale until the next refresh or size change. The text on each row is still read fresh at bind time, so "Done" stays correct either way.

For appearance, I dim done rows by setting the row's alpha to 0.5f, and open rows to 1f. The reset to 1f is required, not decoration. View holders are recycled, so a holder that last showed a done offer would otherwise keep its dimmed look when it is bound to an open one. I set the alpha on `row` because that is the LinearLayout the click listener is attached to, so the whole tappable area fades together.

For feedback, the click handler keeps its structure. The fields are still copied for every tap, done or not, because the current comment states that on purpose. I leave that alone, since some screen may rely on the last tapped offer being recorded. Open rows still start morSinOff and finish the host, exactly as today. Done rows now show a short Toast saying the offer is already done. This needs an import of android.widget.Toast, and the activity passed to the constructor serves as its context.

Inside the bind I replace the string captured for the click handler with a boolean, computed once with `prim.equals(DONE)`. The row text, the alpha and the click branch then all use the same value. The `prim` field is still assigned on each bind, so its documented behaviour as the last bound row's state stays true. I also replace the repeated `offers.get(position)` calls with the `obj` local. Those calls would now be wrong, because after reordering, `position` is no longer an index into `offers`.

Here is an example. Take three offers in this order: A with prim "a" and stored value "w", B with prim "b" and nothing stored, and C with prim "c" and stored value "x". Under the present code the rows read A "Done", B "<soum>$", C "<soum>$", in that order, and a tap on A sets mortit and the other statics to A's fields and stays on the screen without any sign. Under the new code the order list is [1, 2, 0], so the rows are B, C, then A. A is dimmed, and a tap on it still sets the statics to A's fields but also shows the Toast. C counts as open because any value other than "w" is not done, which matches today's rule.

A second case: the caller creates the adapter with an empty list, then adds two open offers and notifies. The first getItemCount returns 2. On the first bind the order has size 0, which does not match, so the lookup rebuilds it to [0, 1], and binding proceeds in the original order. Today the result is the same order, and that is what I want for lists with no completed offers.

The header comment of the file has to change too. It should say that open offers are listed before done ones, that done rows are dimmed, and that tapping a done row shows a short message instead of navigating. The comment above the field copies has to mention the message as well, so neither comment becomes false.

A test should pin down several things. The display order must put done offers after open ones while keeping each group's relative order, and an all-open list must keep its order exactly. A done row followed by an open row bound to the same recycled holder must come back at full alpha. Tapping a done row must still set mortit through morsou without starting morSinOff. And growing `offers` after construction must be picked up on the next bind without an index error.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds each morObj to a row showing its title, an image loaded by
  * Picasso, and either its amount in dollars or "Done". A row's state is read from SharedPref under
- * the offer's own getPrim() key, and the value "w" marks it done. Tapping a row copies the offer's
- * fields into the static mortit, morim, morlie, morpri and morsou. Unless the row is done, it then
- * opens morSinOff and finishes the host activity.
+ * the offer's own getPrim() key, and the value "w" marks it done. Open offers are listed before
+ * done ones, each group in the order of the given list, and done rows are dimmed. Tapping a row
+ * copies the offer's fields into the static mortit, morim, morlie, morpri and morsou. Unless the
+ * row is done, it then opens morSinOff and finishes the host activity; a done row shows a short
+ * message instead.
  */
 package dorsalix.moneymaking.app.walo;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,52 @@
     public static String morlie;
     public static String morpri;
 
+    /**
+     * Stored value that marks an offer as done.
+     */
+    private static final String DONE = "w";
+
+    /**
+     * Display order: indices into offers, open offers first, then done ones, each group in the
+     * order of offers.
+     */
+    private final List<Integer> order = new ArrayList<>();
+
     public morLustAdap(List<morObj> offers, Activity activity) {
         this.offers = offers;
         this.activity = activity;
+        // The display order reads SharedPref, so it has to be set up before the first bind.
+        SharedPref.init(activity);
+        buildOrder();
+    }
+
+    /**
+     * Re-reads the stored state of every offer, moves done offers after open ones and redraws
+     * the list. Call it when offers may have been completed while the list was shown.
+     */
+    public void refresh() {
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        order.clear();
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            if (isDone(offers.get(i))) done.add(i);
+            else order.add(i);
+        }
+        order.addAll(done);
+    }
+
+    private boolean isDone(morObj obj) {
+        return DONE.equals(SharedPref.read(obj.getPrim(), "z"));
+    }
+
+    private morObj offerAt(int position) {
+        // The caller may fill offers after creating the adapter; rebuild when the size changed.
+        if (order.size() != offers.size()) buildOrder();
+        return offers.get(order.get(position));
     }
 
 
@@ -79,33 +125,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        morObj obj = offers.get(position);
-        // The default "z" stands for no stored value; any value other than "w" counts as not done.
-        prim = SharedPref.read( offers.get(position).getPrim(), "z");
+        // Rows follow the display order, so position is not an index into offers.
+        morObj obj = offerAt(position);
+        // The default "z" stands for no stored value; any value other than DONE counts as not done.
+        prim = SharedPref.read(obj.getPrim(), "z");
         // Keep this row's state for its own click handler
-        final String itemPrim = prim;
-        holder.mortxt.setText(offers.get(position).getTitre());
-        if (prim.equals("w")) holder.morsou.setText("Done");
-        else  holder.morsou.setText(offers.get(position).getSoum()+"$");
-        String img = offers.get(position).getImage();
+        final boolean itemDone = prim.equals(DONE);
+        holder.mortxt.setText(obj.getTitre());
+        if (itemDone) holder.morsou.setText("Done");
+        else  holder.morsou.setText(obj.getSoum()+"$");
+        // Dim done rows; the alpha is set on every bind because holders are recycled.
+        holder.row.setAlpha(itemDone ? 0.5f : 1f);
+        String img = obj.getImage();
         // Picasso loads the image asynchronously into the ImageView.
         Picasso.get().load(img).into(holder.morimg);
-        Log.d("tag", "image" + offers.get(position).getImage());
+        Log.d("tag", "image" + obj.getImage());
 
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are copied even for a done row; only the navigation is skipped.
+                // The fields are copied even for a done row; the navigation is skipped and a
+                // short message says the offer is already done.
                 mortit = obj.getTitre();
                 morim = obj.getImage();
                 morlie = obj.getLien();
                 morpri = obj.getPrim();
                 morsou = obj.getSoum();
-                if (!itemPrim.equals("w")) {
+                if (!itemDone) {
                     Intent maintent = new Intent(activity, morSinOff.class);
                     activity.startActivity(maintent);
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "This offer is already done", Toast.LENGTH_SHORT).show();
                 }
 
             }
